Tapping the get-code button twice in quick succession sends two codes and starts two countdowns. The first countdown can no longer be stopped, so it keeps driving the button even after the screen closes or a send fails. The button should lock as soon as it is tapped.

When the get-code button is tapped, the handler creates a fresh `TimeCount`, starts it, and fires `okHttp` with the converted number. The button only becomes unclickable inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, so that lock lands some time after the tap. A second tap in that gap runs the whole handler again: it sends another SendCodess request and overwrites `time` with a second timer. The first timer is left running with no reference to it. `onDestroy` cancels only whatever `time` holds, and so does the `onError` path that is meant to restore the button. The orphaned timer therefore keeps setting "Ns" on the button and can relock it after a failed send has called `onFinish`. It can also keep updating the view after the activity is gone.

One fix would be a boolean flag that tracks whether a countdown is running. The button's own clickable state already is that flag, though, because `onTick` sets it and `onFinish` clears it. So I lock the button at the very start of the tap, together with the grey background that `onTick` uses, and let the existing state do the rest. As a second safeguard, any timer still held in `time` is cancelled before a new one is assigned, so at most one timer ever drives the button. `onTick` keeps setting the lock on every tick, and its comment now says the tap handler has already locked the button.

Take two taps about 100 ms apart. Today both reach `okHttp`, so two SendCodess requests go out and two timers tick, and after `onDestroy` the first timer still fires ticks. With the change, the first tap makes the button unclickable before anything else happens. The second tap is dropped, so one request goes out and one timer runs. After a network error, `onError` cancels that single timer and calls `onFinish`, which makes the button red and clickable again, and a later tap starts cleanly.

A test should tap twice before the first tick and check that only one request is issued. It should also check that after `onDestroy` no further tick changes the button text. The 60000/1000 timings and the "45s" display stay as they are.

@@ -96,8 +96,16 @@
 		yanzhengma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a new timer; onTick shows whole seconds by integer division,
-				// e.g. 45300 ms left shows "45s".
+				// The first tick arrives through a handler message after start() returns, so the
+				// button is locked here at once; otherwise a quick second tap would send another
+				// code and start a second timer that nothing could cancel. Any earlier timer is
+				// stopped so only one drives the button. onTick shows whole seconds by integer
+				// division, e.g. 45300 ms left shows "45s".
+				yanzhengma.setClickable(false);
+				yanzhengma.setBackgroundColor(Color.LTGRAY);
+				if (time != null) {
+					time.cancel();
+				}
 				time = new TimeCount(60000,1000);
 				time.start();
 				String iphone = sp.getString("iphone", "");
@@ -193,7 +201,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Locks the button on every tick until onFinish makes it clickable again.
+			// The tap handler has already locked the button; every tick keeps it locked until
+			// onFinish makes it clickable again.
 			yanzhengma.setClickable(false);
 			yanzhengma.setBackgroundColor(Color.LTGRAY);
 			yanzhengma.setText(millisUntilFinished / 1000 + "s");
